The HIPAA screen tests cover leaving with back only right after launch, and the accept test never establishes that consent is still outstanding before Accept is pressed. Cover leaving once the status is displayed, and pin the starting consent, so wrongly early storage gets caught.

The existing back test launches HipaaStatusActivity and presses back in the very next statement, with no wait between them. That probably exercises a screen whose consent has not arrived yet. A patient more often reads the status and then leaves, and that path has no case here. If loading the status changed what back returns, or stored something by itself, the immediate press would likely miss it.

The accept test has a related hole. It waits for "Status: not given", clicks Accept and expects RESULT_OK with Accepted, but it does not ask the server anything before the click. A screen that recorded consent merely by being displayed could still show the old text and return the same result. Reading state().hipaaConsent just before the click and expecting PENDING closes that: with PENDING the test goes on as today, while with ACCEPTED it now stops at that point instead of reaching the click.

For the new case I reuse the same wait on "Status: not given" and then press back through the dispatcher. The expected outcome is RESULT_CANCELED, a parsed status of Dismissed, and PENDING on the server. I keep the immediate back test next to it rather than adding a wait there, because leaving during loading is a distinct situation and worth keeping. Folding both into one test would mean two launches and a failure that is harder to place.

The wait has to go through settle, not a bare waitUntil, since the status is a Compose node and needs frames to run before it appears. The consent check belongs after that wait in both tests, so that it covers whatever loading does. I expect the server to start at PENDING for the signed-in user, which fits the "not given" text. No screen code should have to change for either check.

@@ -124,11 +124,27 @@
         assertTrue(ShadowLog.getLogsForTag("analytics").any { it.msg.startsWith("screen_view") && "screen_hipaa_status" in it.msg })
         // Waits for the status text so the screen has loaded the consent before Accept is clicked.
         settle { compose.onAllNodesWithText("Status: not given").fetchSemanticsNodes().isNotEmpty() }
+        // Viewing the screen alone stores nothing; only the click below may change the consent.
+        assertEquals(ConsentStatus.PENDING, state().hipaaConsent)
         compose.onNodeWithText("Accept").performClick()
         val result = scenario.awaitResult()
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(HipaaStatusResult.Status.Accepted, HipaaStatusResultContract().parseResult(0, result.resultData)!!.status)
         assertEquals(ConsentStatus.ACCEPTED, state().hipaaConsent)
+    }
+
+    @Test
+    fun hipaaBackAfterTheStatusIsShownReturnsCanceledAsDismissed() {
+        val scenario = ActivityScenario.launchActivityForResult(HipaaStatusActivity::class.java)
+        // Unlike the test below, which goes back right after launch, this one leaves a screen that
+        // has already loaded the consent.
+        settle { compose.onAllNodesWithText("Status: not given").fetchSemanticsNodes().isNotEmpty() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val result = scenario.awaitResult()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(HipaaStatusResult.Status.Dismissed, HipaaStatusResultContract().parseResult(0, result.resultData)!!.status)
+        // Reading the status and leaving is not an answer, so the consent stays pending.
+        assertEquals(ConsentStatus.PENDING, state().hipaaConsent)
     }
 
     @Test
